The world-creation game tab's difficulty button only starts following the antarchy rules once the UI state changes for the first time. If the screen opens with a non-HARD difficulty while an antarchy choice is still selected, the button keeps showing that choice until the player touches something. A second gap: once antarchy has been selected, its tooltip stays on the button even after the difficulty moves away from HARD. The button should match the antarchy rules from the moment the tab is built. Once antarchy is no longer selected, it should show the tooltip it was built with.

Today the constructor injection finds the first CycleButton whose value is a Difficulty and switches it into the CREATE antarchy mode. It then registers one lambda with `screen.getUiState().addListener`. All the antarchy rules live in that lambda: pass the hardcore flag to AntarchyClient, clear the CREATE selection unless the difficulty is HARD, copy the difficulty onto the button, keep the button active in hardcore, and set the antarchy tooltip while antarchy is selected. None of this runs when the tab is built. It runs only when the UI state later reports a change.

That leaves two visible gaps. First, AntarchyClient's selection is probably static client state, so it can outlive a previous create-world screen. Take a screen that opens on NORMAL while the CREATE selection is still set. The button is in CREATE mode and nothing clears the selection, so its label can show antarchy on a NORMAL world until the first state change. Second, the tooltip branch only ever sets the antarchy tooltip. The comment even says "otherwise the existing tooltip is left in place". After the player selects antarchy on HARD and then picks EASY, the lambda clears the selection and calls `setValue(EASY)`. The antarchy tooltip is never taken off. Whether vanilla's `setValue` rebuilds the tooltip probably depends on how the button was built, so this code should not rely on that.

My plan is to move the lambda body into a private static `@Unique` helper that takes the button and a `WorldCreationUiState`. The listener calls this helper, and so does the injection once, right after registering the listener, with `screen.getUiState()`. This gives one definition of the rules instead of a copied block for the initial pass. I could instead trigger a change on the UI state to make the listener fire. That would also run vanilla's listeners and anything else registered, which is more than this mixin should touch. Calling the helper directly limits the first pass to this button and AntarchyClient.

For the tooltip, I read `button.getTooltip()` once, before any antarchy tooltip is applied, and treat it as the base tooltip. A one-element boolean array, the same trick the file already uses with `found`, records whether the antarchy tooltip is currently applied. When antarchy is selected, the helper sets the antarchy tooltip and the flag. When antarchy is not selected and the flag is set, it puts the base tooltip back and clears the flag. When antarchy was never applied, the helper leaves the tooltip alone. That keeps today's behaviour for players who never use antarchy and avoids overwriting a tooltip that vanilla may have recomputed. The base may be null, and `setTooltip(null)` simply removes the tooltip, which is right for a button built without one.

Beyond the helper, I need imports for `WorldCreationUiState` and `Unique`. The file header also has to change, since it says the button is kept in step "on each state change" only. The comment above the tooltip branch describes the old one-way behaviour and has to be rewritten too. Hardcore handling, the order of createHardcore, selectCreate, setValue and the tooltip step, and the early return when no difficulty button is found all stay as they are.

Edge cases. In hardcore the difficulty is presumably HARD, so the initial pass keeps any CREATE selection and leaves the button active. The initial pass does call `AntarchyClient.createHardcore` once at build time, which it did not before. That is intended, because the hardcore flag now reflects the screen from the start. If vanilla also fires its own listeners during later screen setup, our listener runs again with the same state, and the helper gives the same result when run twice.

Concrete cases a test should cover. First: open the tab on NORMAL with the CREATE selection left set. Today the selection survives until a change; afterwards `AntarchyClient.selected(CREATE)` is false right after construction and the button shows NORMAL. Second: select antarchy on HARD, then change the state to EASY. Today the tooltip remains `Tooltip.create(AntarchyClient.info())`; afterwards it equals whatever `getTooltip()` returned when the tab was built. Third: a run that never selects antarchy should keep the original tooltip object.

@@ -1,9 +1,10 @@
 /*
  * Finds the difficulty cycle button on the world-creation game tab once the tab is built, puts it
- * in the CREATE antarchy mode, and keeps it in step with the screen's UI state. On each state
- * change the listener first passes the hardcore flag to AntarchyClient, then clears the antarchy
- * choice unless the difficulty is HARD, and only then copies the difficulty onto the button, so
- * the label is built from the updated selection.
+ * in the CREATE antarchy mode, and keeps it in step with the screen's UI state. The state is
+ * applied once when the tab is built and again on each change: the hardcore flag goes to
+ * AntarchyClient first, then the antarchy choice is cleared unless the difficulty is HARD, and
+ * only then is the difficulty copied onto the button, so the label is built from the updated
+ * selection. The tooltip the button was built with comes back once antarchy is deselected.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -14,9 +15,11 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.tabs.GridLayoutTab;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.world.Difficulty;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,22 +45,37 @@
         @SuppressWarnings("unchecked")
         CycleButton<Difficulty> button = (CycleButton<Difficulty>) found[0];
         ((AntarchyDifficultyButton) button).boogalooCore$setAntarchyMode(AntarchyClient.Mode.CREATE);
-        screen.getUiState().addListener(state -> {
-            AntarchyClient.createHardcore(state.isHardcore());
-            if (state.getDifficulty() != Difficulty.HARD) {
-                AntarchyClient.selectCreate(false);
-            }
-            button.setValue(state.getDifficulty());
-            // Hardcore keeps the button clickable, since in this mode cycling toggles between HARD
-            // and antarchy.
-            if (state.isHardcore()) {
-                button.active = true;
-            }
-            // The antarchy tooltip is only set while antarchy is selected; otherwise the existing
-            // tooltip is left in place.
-            if (AntarchyClient.selected(AntarchyClient.Mode.CREATE)) {
-                button.setTooltip(Tooltip.create(AntarchyClient.info()));
-            }
-        });
+        // The tooltip the button was built with, put back once antarchy is deselected; the flag
+        // records whether the antarchy tooltip is currently applied.
+        Tooltip baseTooltip = button.getTooltip();
+        boolean[] antarchyTooltip = new boolean[1];
+        WorldCreationUiState uiState = screen.getUiState();
+        uiState.addListener(state -> boogalooCore$syncAntarchy(button, state, baseTooltip, antarchyTooltip));
+        // The listener only fires on later changes, so the state the screen opened with is applied
+        // here as well.
+        boogalooCore$syncAntarchy(button, uiState, baseTooltip, antarchyTooltip);
+    }
+
+    @Unique
+    private static void boogalooCore$syncAntarchy(CycleButton<Difficulty> button, WorldCreationUiState state, Tooltip baseTooltip, boolean[] antarchyTooltip) {
+        AntarchyClient.createHardcore(state.isHardcore());
+        if (state.getDifficulty() != Difficulty.HARD) {
+            AntarchyClient.selectCreate(false);
+        }
+        button.setValue(state.getDifficulty());
+        // Hardcore keeps the button clickable, since in this mode cycling toggles between HARD
+        // and antarchy.
+        if (state.isHardcore()) {
+            button.active = true;
+        }
+        // The antarchy tooltip is shown while antarchy is selected; once it is deselected, the
+        // tooltip the button was built with comes back. Otherwise the tooltip is left in place.
+        if (AntarchyClient.selected(AntarchyClient.Mode.CREATE)) {
+            button.setTooltip(Tooltip.create(AntarchyClient.info()));
+            antarchyTooltip[0] = true;
+        } else if (antarchyTooltip[0]) {
+            button.setTooltip(baseTooltip);
+            antarchyTooltip[0] = false;
+        }
     }
 }
